At exposure, the eCPM for a draw ad is read first from the ad passed to the show callback and then from the stored partner ad. If the callback ad reports an eCPM that is null or not a number, parsing fails and the whole eCPM step is abandoned. The partner ad is never consulted. Exposure should still pick up a valid eCPM from the partner ad, so the manager, cache and statistics get the real value.

In onAdShow the eCPM lookup is one if/else-if chain inside a single try. The first condition checks the callback ad's mediation manager and its show eCPM. It then calls Double.valueOf on the string from getEcpm. If that string is null, Double.valueOf throws a NullPointerException. If the string is not numeric, it throws a NumberFormatException. Either way control jumps straight to the empty catch. The else-if branch that reads the stored partner ad is never evaluated, and the block that calls putShowAdEcpm, updateCacheAdEcpmIfNeed and setAdShowEcpm never runs. The comment says a failed parse is swallowed so that exposure reporting goes on, and that part holds. What it hides is that one bad string on the callback ad also throws away a perfectly good value on the partner ad.

I want each source parsed on its own. A failure or a non-positive result on the first then simply means falling through to the second. I will put this in a small private static helper that takes a TTNativeAd. The listener is static, so the helper has to be static too. The helper returns the parsed value when it is positive and 0 otherwise. It returns 0 for a null ad, a missing mediation manager, a missing show eCPM, an empty string or a NumberFormatException. NaN also gives 0, because NaN > 0 is false.

The partner ad is a TTDrawFeedAd, which the SDK types as a TTNativeAd. The helper uses the same getMediationManager().getShowEcpm().getEcpm() calls the file already makes on both. I considered two nested try blocks inline, but the condition and the parse are already repeated for both ads in the existing chain. A helper removes that duplication instead of adding more. I keep the outer try/catch so that any exception from the manager or cache calls still cannot stop the exposure statistic.

Example: the callback ad's getEcpm returns null and the partner ad's returns "350.5". Today Double.valueOf(null) throws, nothing is stored, and the exposure statistic goes out with no eCPM on ttGroNativeData. With the new lines the first parse gives 0, the partner parse gives 350.5, and that value goes to the manager, the cache and setAdShowEcpm before the statistic. A callback value of "abc" with partner "120" behaves the same way and yields 120. When the callback ad reports "200", both versions use 200 and never look at the partner ad.

The debug lines keep their texts and still log the raw string of whichever source is used. The first unconditional log line stays as it is. The order is unchanged: eCPM handling, then exposure time, then the exposure statistic, then the exposure set. A test should stub the callback ad with a null and then a non-numeric eCPM, with a positive partner eCPM, and assert setAdShowEcpm receives the partner value. It should also check that two non-positive or invalid sources leave the eCPM untouched. I also update the comment above the block so it describes the new fallthrough.

@@ -416,19 +416,21 @@
                     drawAdEventListener.onADExposure();
                 }
                 // eCPM comes from the ad given by the callback when it parses to a positive
-                // number; otherwise from the stored partner ad. Double.valueOf parses the string,
-                // and a parse failure or null is swallowed by the catch so exposure reporting
-                // still goes on. A positive value is pushed to the manager and the cache for this
+                // number; otherwise from the stored partner ad. Each source is parsed on its own,
+                // so a null or unparseable value on the callback ad still falls through to the
+                // partner ad. A positive value is pushed to the manager and the cache for this
                 // ad source, and onto this object.
                 try {
-                    double showEcpm = 0d;
                     DebugLogUtil.d(TAG, "putShowAdEcpm....." + (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null ? ad.getMediationManager().getShowEcpm().getEcpm() : "null"));
-                    if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null && Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm()) > 0) {
+                    double showEcpm = parseShowEcpm(ad);
+                    if (showEcpm > 0) {
                         DebugLogUtil.d(TAG, "putShowAdEcpm....." + ad.getMediationManager().getShowEcpm().getEcpm());
-                        showEcpm = Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm());
-                    } else if (((TTDrawFeedAd) ttGroNativeData.getPartnerAd()).getMediationManager() != null && ((TTDrawFeedAd) ttGroNativeData.getPartnerAd()).getMediationManager().getShowEcpm() != null && Double.valueOf(((TTDrawFeedAd) ttGroNativeData.getPartnerAd()).getMediationManager().getShowEcpm().getEcpm()) > 0) {
-                        DebugLogUtil.d(TAG, "putShowAdEcpm..PartnerAd..." + ((TTDrawFeedAd) ttGroNativeData.getPartnerAd()).getMediationManager().getShowEcpm().getEcpm());
-                        showEcpm = Double.valueOf(((TTDrawFeedAd) ttGroNativeData.getPartnerAd()).getMediationManager().getShowEcpm().getEcpm());
+                    } else {
+                        TTDrawFeedAd partnerAd = (TTDrawFeedAd) ttGroNativeData.getPartnerAd();
+                        showEcpm = parseShowEcpm(partnerAd);
+                        if (showEcpm > 0) {
+                            DebugLogUtil.d(TAG, "putShowAdEcpm..PartnerAd..." + partnerAd.getMediationManager().getShowEcpm().getEcpm());
+                        }
                     }
                     if (showEcpm > 0) {
                         TTGroMoreAdManager.getInstance().putShowAdEcpm(adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, showEcpm);
@@ -463,6 +465,27 @@
 
 
     /**
+     * Returns the ad's show eCPM when it parses to a positive number, and 0 when the ad, its
+     * mediation manager or show eCPM is missing, or the value is empty, unparseable or not
+     * positive.
+     */
+    private static double parseShowEcpm(TTNativeAd ad) {
+        if (ad == null || ad.getMediationManager() == null || ad.getMediationManager().getShowEcpm() == null) {
+            return 0d;
+        }
+        String ecpm = ad.getMediationManager().getShowEcpm().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0d;
+        }
+        try {
+            double value = Double.valueOf(ecpm);
+            return value > 0 ? value : 0d;
+        } catch (NumberFormatException ignored) {
+            return 0d;
+        }
+    }
+
+    /**
      * Maps interaction types 2 and 3 to action type 1, 4 to 2 and 5 to 3. Any other type leaves
      * the action type unchanged.
      */
